The column layout of STENCALUSG is spelled out again in every statement that touches it. The insert and the update number the same eleven values differently, each with its own long run of null checks, and the select list is typed out three times. A new or moved column can easily be bound to the wrong parameter without any error. We want one parameter order for writing a row and one select list. Stored rows, query results, null handling and exceptions must stay as they are. A statement whose parameters cannot be bound while inserting or updating should also be closed.

The thing to fix is how often this class repeats the shape of a STENCALUSG row. The insert names eleven columns, the update names the same eleven in another order, and three SELECT texts carry an identical list. Around these sit long runs of if and else blocks that choose between setNull and setInt for one parameter at a time.

The awkward part is that the two writes disagree on numbering. In _createString the key columns CALUSAGE_ID and STOREENT_ID stand third and fourth, so _create binds them to 3 and 4. In _storeString they belong to the WHERE clause, so persist binds them to 10 and 11, and everything after the second column shifts. The existing comments warn about this, which tells me the layout needs explaining because it is easy to get wrong.

A mistake here is quiet. Ten of the eleven columns are bound as INTEGER, so if someone adds a column and shifts one index too few, the driver has no type mismatch to complain about. A calculation method id simply lands in a neighbouring method column. The row is written and the error shows up much later, if at all.

Take a bean with calculationUsageId -2, storeEntityId 10001, usageFlags 1 and a null sequence. Today _create sends 1 to parameter 1, -2 to parameter 3, 10001 to parameter 4 and a DOUBLE NULL to parameter 7. For the same bean persist sends 1 to parameter 1, a DOUBLE NULL to parameter 5, -2 to parameter 10 and 10001 to parameter 11. Both are correct, but nothing except careful reading shows that they are.

The update cannot easily give way, because its key parameters sit in the WHERE clause after the SET list. The insert can: it names its columns explicitly, so their order inside the parentheses is free and has no effect on the stored row. I therefore move CALUSAGE_ID and STOREENT_ID to the end of the insert's column list. With that, parameters 1 to 9 are the same non-key columns in both statements, and 10 and 11 are the key in both.

Once the numbering agrees, a single bindRow can fill either statement from the bean. For the example bean, both paths now send 1 to parameter 1, a DOUBLE NULL to 5, -2 to 10 and 10001 to 11. The insert pairs 10 with CALUSAGE_ID and 11 with STOREENT_ID, so the row that reaches the table has the same values in the same columns as before.

Under bindRow I want small pieces that each do one thing. bindInteger and bindDouble hold the choice between setNull and the typed setter, keeping INTEGER and DOUBLE as the SQL types used today. bindKey places the two key values at a given starting index. The load by key and the delete both take CALUSAGE_ID and then STOREENT_ID at 1 and 2, so they can use it with 1 while bindRow uses it with 10.

I considered a table of column names and types with a loop that builds the SQL and binds by reflection. That would remove even more text, but it would hide the mapping between bean fields and columns, and it would turn a misspelt field into a runtime failure. Plain calls with literal indices keep the mapping readable in one place and checked by the compiler.

For the reads, I pull the common SELECT text, up to and including WHERE, into one constant, and each query appends only its own condition. The resulting strings are the same as the present ones, character for character. I deliberately do not reorder this list to match the write order. The finder passes its result set to constructObject, and the existing comment says load(ResultSet) reads by position 1 to 11. A result set is something a caller can hand in from elsewhere, so changing that order could break code I would still have to check. The write order is private to this class and carries no such risk.

Null handling needs a careful look. A null storeEntityId passed to findByStoreEntity binds NULL to parameter 1 now, and bindInteger does exactly that, so the query still matches nothing. In the load by key, a null field still becomes an SQL NULL. A null key still fails with a NullPointerException, because its fields are read as the arguments for bindKey are evaluated, at the same point inside the same try block.

There is also a small gap in the two writes. Both prepare the statement, bind all the parameters, and only then enter the try whose finally closes it. If the driver throws from a setter, for instance on a parameter index it rejects, the exception leaves with the statement still open. Moving the bindRow call inside that try costs nothing and closes the statement on that path too. The exception from the setter still propagates, unless close itself throws, which is the same caveat that already applies to executeUpdate.

The comments have to follow. The one on _createString says _create binds in that order, and the one on _storeString explains why persist differs from _create; neither is true afterwards. They should say that the two statements share their numbering and that bindRow depends on it. The remark that the WHERE values come from the bean and not from _key is still true, so I keep it in persist. The helpers throw SQLException, which needs an import, and they are private, so the public surface does not grow.

Callers should notice nothing. The home class still calls findAll, findByPrimaryKey, findByStoreEntity and the static remove with the same arguments, and the finder still uses constructObject; none of those signatures move. The only visible difference at the database is the column order in the insert text, which could matter to someone comparing logged SQL but not to the data.

A test should pin the mapping rather than the helpers. With a recording PreparedStatement I would give each of the eleven bean fields a distinct value, run _create and persist, and match every parameter against the column that its statement names at that position. A second pass with all fields null should see setNull everywhere, with DOUBLE only for SEQUENCE. A third should make a setter throw and check that the statement is closed and the exception comes through. Finally, inserting a row and loading it back by key would confirm that the unchanged read order still agrees with what was written.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import javax.ejb.FinderException;
@@ -30,21 +31,23 @@
     public static String CLASS_NAME = "com.ibm.commerce.fulfillment.objects.LiteStoreEntityCalculationUsageContainerObject";
 
     /**
-     * _create binds the eleven parameters in exactly this column order, so a column moved here
-     * must be moved there too.
-     */
-    private static final String _createString = "INSERT INTO STENCALUSG (USAGEFLAGS, CALMETHOD_ID_INI, CALUSAGE_ID, STOREENT_ID, CALMETHOD_ID_SUM, CALCODE_ID, SEQUENCE, CALMETHOD_ID_FIN, ACTRC_CALMETHOD_ID, CALMETHOD_ID_APP, ACTCC_CALMETHOD_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+     * The nine non-key columns come first and the two key columns last, so that the parameters
+     * have the same numbers as in _storeString. bindRow fills both statements; a column moved
+     * here must be moved in _storeString and in bindRow too.
+     */
+    private static final String _createString = "INSERT INTO STENCALUSG (USAGEFLAGS, CALMETHOD_ID_INI, CALMETHOD_ID_SUM, CALCODE_ID, SEQUENCE, CALMETHOD_ID_FIN, ACTRC_CALMETHOD_ID, CALMETHOD_ID_APP, ACTCC_CALMETHOD_ID, CALUSAGE_ID, STOREENT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String _removeString = "DELETE FROM STENCALUSG WHERE CALUSAGE_ID = ? AND STOREENT_ID = ?";
     /**
-     * The nine non-key columns are parameters 1 to 9 and the two key columns are 10 and 11, which
-     * is why persist binds in a different order from _create.
+     * The nine non-key columns are parameters 1 to 9 and the two key columns are 10 and 11, the
+     * same numbering as in _createString.
      */
     private static final String _storeString = "UPDATE STENCALUSG SET USAGEFLAGS = ?, CALMETHOD_ID_INI = ?, CALMETHOD_ID_SUM = ?, CALCODE_ID = ?, SEQUENCE = ?, CALMETHOD_ID_FIN = ?, ACTRC_CALMETHOD_ID = ?, CALMETHOD_ID_APP = ?, ACTCC_CALMETHOD_ID = ? WHERE CALUSAGE_ID = ? AND STOREENT_ID = ?";
     /**
-     * The two finder queries select the same columns in the same order, because load(ResultSet)
-     * reads them by position 1 to 11.
-     */
-    private static final String _loadString = "SELECT T1.USAGEFLAGS, T1.CALMETHOD_ID_INI, T1.CALUSAGE_ID, T1.STOREENT_ID, T1.CALMETHOD_ID_SUM, T1.CALCODE_ID, T1.SEQUENCE, T1.CALMETHOD_ID_FIN, T1.ACTRC_CALMETHOD_ID, T1.CALMETHOD_ID_APP, T1.ACTCC_CALMETHOD_ID FROM STENCALUSG T1 WHERE T1.CALUSAGE_ID = ? AND T1.STOREENT_ID = ?";
+     * The common start of every SELECT here, up to and including WHERE. load(ResultSet) reads the
+     * columns by position 1 to 11 in this order, which is not the order of the write parameters.
+     */
+    private static final String _selectString = "SELECT T1.USAGEFLAGS, T1.CALMETHOD_ID_INI, T1.CALUSAGE_ID, T1.STOREENT_ID, T1.CALMETHOD_ID_SUM, T1.CALCODE_ID, T1.SEQUENCE, T1.CALMETHOD_ID_FIN, T1.ACTRC_CALMETHOD_ID, T1.CALMETHOD_ID_APP, T1.ACTCC_CALMETHOD_ID FROM STENCALUSG T1 WHERE ";
+    private static final String _loadString = _selectString + "T1.CALUSAGE_ID = ? AND T1.STOREENT_ID = ?";
 
     public static LiteContainerObject findContainerObject(StoreEntityCalculationUsageKey key) {
         // Returns null when the current transaction holds no object for this key yet.
@@ -144,7 +147,7 @@
         ResultSet resultSet = null;
         try {
             // WHERE 1 = 1 filters nothing, so every row is returned.
-            preparedStatement = getConnection().prepareStatement("SELECT T1.USAGEFLAGS, T1.CALMETHOD_ID_INI, T1.CALUSAGE_ID, T1.STOREENT_ID, T1.CALMETHOD_ID_SUM, T1.CALCODE_ID, T1.SEQUENCE, T1.CALMETHOD_ID_FIN, T1.ACTRC_CALMETHOD_ID, T1.CALMETHOD_ID_APP, T1.ACTCC_CALMETHOD_ID FROM STENCALUSG T1 WHERE 1 = 1");
+            preparedStatement = getConnection().prepareStatement(_selectString + "1 = 1");
             resultSet = preparedStatement.executeQuery();
             // On success the open statement, the result set and the madeChanges flag go to the
             // finder, and nothing is closed or ended here.
@@ -187,14 +190,10 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            preparedStatement = getConnection().prepareStatement("SELECT T1.USAGEFLAGS, T1.CALMETHOD_ID_INI, T1.CALUSAGE_ID, T1.STOREENT_ID, T1.CALMETHOD_ID_SUM, T1.CALCODE_ID, T1.SEQUENCE, T1.CALMETHOD_ID_FIN, T1.ACTRC_CALMETHOD_ID, T1.CALMETHOD_ID_APP, T1.ACTCC_CALMETHOD_ID FROM STENCALUSG T1 WHERE T1.STOREENT_ID = ?");
+            preparedStatement = getConnection().prepareStatement(_selectString + "T1.STOREENT_ID = ?");
             // A null id binds SQL NULL, and STOREENT_ID = NULL matches no row in SQL, so the
             // enumeration is empty.
-            if (storeEntityId == null) {
-                preparedStatement.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                preparedStatement.setInt(1, storeEntityId.intValue());
-            }
+            bindInteger(preparedStatement, 1, storeEntityId);
             resultSet = preparedStatement.executeQuery();
             // As in findAll, the finder receives the open resources and the flag.
             return new LiteStoreEntityCalculationUsageFinder(preparedStatement, resultSet, madeChanges);
@@ -247,6 +246,55 @@
     return (StoreEntityCalculationUsage) liteStoreEntityCalculationUsageContainerObject._ejbObject;
     }
 
+    /**
+     * Binds one INTEGER parameter. A null value is written as SQL NULL instead of being unboxed.
+     */
+    private static void bindInteger(PreparedStatement preparedStatement, int index, Integer value) throws SQLException {
+    if (value == null) {
+        preparedStatement.setNull(index, java.sql.Types.INTEGER);
+    } else {
+        preparedStatement.setInt(index, value.intValue());
+    }
+    }
+
+    /**
+     * Binds one DOUBLE parameter. A null value is written as SQL NULL instead of being unboxed.
+     */
+    private static void bindDouble(PreparedStatement preparedStatement, int index, Double value) throws SQLException {
+    if (value == null) {
+        preparedStatement.setNull(index, java.sql.Types.DOUBLE);
+    } else {
+        preparedStatement.setDouble(index, value.doubleValue());
+    }
+    }
+
+    /**
+     * Binds CALUSAGE_ID at firstIndex and STOREENT_ID right after it, the order in which every
+     * statement here that takes the whole key names the two columns.
+     */
+    private static void bindKey(PreparedStatement preparedStatement, int firstIndex, Integer calculationUsageId, Integer storeEntityId) throws SQLException {
+    bindInteger(preparedStatement, firstIndex, calculationUsageId);
+    bindInteger(preparedStatement, firstIndex + 1, storeEntityId);
+    }
+
+    /**
+     * Binds all eleven parameters of _createString or _storeString from the bean: the non-key
+     * columns are 1 to 9 and the key columns are 10 and 11 in both statements.
+     */
+    private static void bindRow(PreparedStatement preparedStatement, StoreEntityCalculationUsageBean stenClUsgBean) throws SQLException {
+    bindInteger(preparedStatement, 1, stenClUsgBean.usageFlags);
+    bindInteger(preparedStatement, 2, stenClUsgBean.initializeCalculationUsageMethodId);
+    bindInteger(preparedStatement, 3, stenClUsgBean.summarizeCalculationUsageMethodId);
+    bindInteger(preparedStatement, 4, stenClUsgBean.calculationCodeId);
+    // sequence is the only column bound as DOUBLE; all the others are INTEGER.
+    bindDouble(preparedStatement, 5, stenClUsgBean.sequence);
+    bindInteger(preparedStatement, 6, stenClUsgBean.finalizeCalculationUsageMethodId);
+    bindInteger(preparedStatement, 7, stenClUsgBean.activeCalculationRuleCombineMethodId);
+    bindInteger(preparedStatement, 8, stenClUsgBean.applyCalculationUsageMethodId);
+    bindInteger(preparedStatement, 9, stenClUsgBean.activeCalculationCodeCombineMethodId);
+    bindKey(preparedStatement, 10, stenClUsgBean.calculationUsageId, stenClUsgBean.storeEntityId);
+    }
+
     public LiteStoreEntityCalculationUsageContainerObject(LiteStoreEntityCalculationUsage stenClUsg) {
     super(stenClUsg);
     // The back-link lets the entity's getHandle, _copyToEJB and remove reach this container
@@ -262,68 +310,11 @@
     LiteStoreEntityCalculationUsage stenClUsg = (LiteStoreEntityCalculationUsage) _ejbObject;
     StoreEntityCalculationUsageBean stenClUsgBean = stenClUsg._bean;
     PreparedStatement preparedStatement = getConnection().prepareStatement(_createString);
-    // Each null wrapper field is written as SQL NULL of the column's type instead of being
-    // unboxed.
-    if (stenClUsgBean.usageFlags == null) {
-    preparedStatement.setNull(1, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(1, stenClUsgBean.usageFlags.intValue());
-    }
-    if (stenClUsgBean.initializeCalculationUsageMethodId == null) {
-    preparedStatement.setNull(2, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(2, stenClUsgBean.initializeCalculationUsageMethodId.intValue());
-    }
-    if (stenClUsgBean.calculationUsageId == null) {
-    preparedStatement.setNull(3, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(3, stenClUsgBean.calculationUsageId.intValue());
-    }
-    if (stenClUsgBean.storeEntityId == null) {
-    preparedStatement.setNull(4, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(4, stenClUsgBean.storeEntityId.intValue());
-    }
-    if (stenClUsgBean.summarizeCalculationUsageMethodId == null) {
-    preparedStatement.setNull(5, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(5, stenClUsgBean.summarizeCalculationUsageMethodId.intValue());
-    }
-    if (stenClUsgBean.calculationCodeId == null) {
-    preparedStatement.setNull(6, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(6, stenClUsgBean.calculationCodeId.intValue());
-    }
-    if (stenClUsgBean.sequence == null) {
-    // sequence is the only column bound as DOUBLE; all the others are INTEGER.
-    preparedStatement.setNull(7, java.sql.Types.DOUBLE);
-    } else {
-    preparedStatement.setDouble(7, stenClUsgBean.sequence.doubleValue());
-    }
-    if (stenClUsgBean.finalizeCalculationUsageMethodId == null) {
-    preparedStatement.setNull(8, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(8, stenClUsgBean.finalizeCalculationUsageMethodId.intValue());
-    }
-    if (stenClUsgBean.activeCalculationRuleCombineMethodId == null) {
-    preparedStatement.setNull(9, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(9, stenClUsgBean.activeCalculationRuleCombineMethodId.intValue());
-    }
-    if (stenClUsgBean.applyCalculationUsageMethodId == null) {
-    preparedStatement.setNull(10, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(10, stenClUsgBean.applyCalculationUsageMethodId.intValue());
-    }
-    if (stenClUsgBean.activeCalculationCodeCombineMethodId == null) {
-    preparedStatement.setNull(11, java.sql.Types.INTEGER);
-    } else {
-    preparedStatement.setInt(11, stenClUsgBean.activeCalculationCodeCombineMethodId.intValue());
-    }
-    try {
+    try {
+    bindRow(preparedStatement, stenClUsgBean);
     preparedStatement.executeUpdate();
     } finally {
-    // The statement is closed whether or not executeUpdate throws.
+    // The statement is closed whether or not bindRow or executeUpdate throws.
     preparedStatement.close();
     }
     }
@@ -413,16 +404,7 @@
             // A null key field binds NULL, which matches no row and ends in
             // ObjectNotFoundException. A null key itself fails with NullPointerException, which is
             // wrapped as a FinderException.
-            if (key.calculationUsageId == null) {
-                preparedStatement.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                preparedStatement.setInt(1, key.calculationUsageId.intValue());
-            }
-            if (key.storeEntityId == null) {
-                preparedStatement.setNull(2, java.sql.Types.INTEGER);
-            } else {
-                preparedStatement.setInt(2, key.storeEntityId.intValue());
-            }
+            bindKey(preparedStatement, 1, key.calculationUsageId, key.storeEntityId);
             resultSet = preparedStatement.executeQuery();
             // Only the first matching row is read.
             if (resultSet.next()) {
@@ -478,64 +460,9 @@
         if (stenClUsg._dirty) {
             StoreEntityCalculationUsageBean stenClUsgBean = stenClUsg._bean;
         PreparedStatement preparedStatement = getConnection().prepareStatement(_storeString);
-        if (stenClUsgBean.usageFlags == null) {
-        preparedStatement.setNull(1, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(1, stenClUsgBean.usageFlags.intValue());
-        }
-        if (stenClUsgBean.initializeCalculationUsageMethodId == null) {
-        preparedStatement.setNull(2, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(2, stenClUsgBean.initializeCalculationUsageMethodId.intValue());
-        }
-        // The key columns go to WHERE parameters 10 and 11: for example calculationUsageId binds
-        // to 10, not 3 as in _create. The values come from the bean, not from _key.
-        if (stenClUsgBean.calculationUsageId == null) {
-        preparedStatement.setNull(10, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(10, stenClUsgBean.calculationUsageId.intValue());
-        }
-        if (stenClUsgBean.storeEntityId == null) {
-        preparedStatement.setNull(11, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(11, stenClUsgBean.storeEntityId.intValue());
-        }
-        if (stenClUsgBean.summarizeCalculationUsageMethodId == null) {
-        preparedStatement.setNull(3, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(3, stenClUsgBean.summarizeCalculationUsageMethodId.intValue());
-        }
-        if (stenClUsgBean.calculationCodeId == null) {
-        preparedStatement.setNull(4, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(4, stenClUsgBean.calculationCodeId.intValue());
-        }
-        if (stenClUsgBean.sequence == null) {
-        preparedStatement.setNull(5, java.sql.Types.DOUBLE);
-        } else {
-        preparedStatement.setDouble(5, stenClUsgBean.sequence.doubleValue());
-        }
-        if (stenClUsgBean.finalizeCalculationUsageMethodId == null) {
-        preparedStatement.setNull(6, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(6, stenClUsgBean.finalizeCalculationUsageMethodId.intValue());
-        }
-        if (stenClUsgBean.activeCalculationRuleCombineMethodId == null) {
-        preparedStatement.setNull(7, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(7, stenClUsgBean.activeCalculationRuleCombineMethodId.intValue());
-        }
-        if (stenClUsgBean.applyCalculationUsageMethodId == null) {
-        preparedStatement.setNull(8, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(8, stenClUsgBean.applyCalculationUsageMethodId.intValue());
-        }
-        if (stenClUsgBean.activeCalculationCodeCombineMethodId == null) {
-        preparedStatement.setNull(9, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(9, stenClUsgBean.activeCalculationCodeCombineMethodId.intValue());
-        }
-        try {
+        try {
+        // The key values for the WHERE clause come from the bean, not from _key.
+        bindRow(preparedStatement, stenClUsgBean);
         preparedStatement.executeUpdate();
         } finally {
         preparedStatement.close();
@@ -554,16 +481,7 @@
             // ejbRemove runs first; if it throws, no DELETE is issued.
             stenClUsg._bean.ejbRemove();
         preparedStatement = getConnection().prepareStatement(_removeString);
-        if (stenClUsgBean.calculationUsageId == null) {
-        preparedStatement.setNull(1, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(1, stenClUsgBean.calculationUsageId.intValue());
-        }
-        if (stenClUsgBean.storeEntityId == null) {
-        preparedStatement.setNull(2, java.sql.Types.INTEGER);
-        } else {
-        preparedStatement.setInt(2, stenClUsgBean.storeEntityId.intValue());
-        }
+        bindKey(preparedStatement, 1, stenClUsgBean.calculationUsageId, stenClUsgBean.storeEntityId);
         // The row count is not checked, so a DELETE that matches nothing still removes the object
         // from the container.
         preparedStatement.executeUpdate();
